Clicking the dialog's negative button always dismisses the dialog right after the caller's listener runs. There is no way to keep the dialog open, for example to show a hint or to decide in the listener whether closing is right. Callers who need that must skip the button entirely. The negative button should be able to leave the dialog showing when the caller asks for it, and the listener can then dismiss it itself. Existing calls that pass only text and a listener must keep their current behaviour: listener first, then dismiss.

Today `setNegativeButton(CharSequence, OnButtonClickListener)` sets the button text and installs a click handler. The handler calls `listener.onButtonClick(v)` and then `dismiss()` with no condition. The `View.OnClickListener` overload wraps its argument in a `DialogViewClickForwarder` and delegates to the same method, so both entry points share that fixed click-then-dismiss path. Nothing a caller passes can change whether the dialog closes. A listener that wants to refuse the close can only call `show()` again afterwards, which flickers and also fires the dismiss and show listeners.

The need comes straight from the dialog's job. It is an alert with a single action button beside the close icon, and that one button is the only one whose click the caller hands a listener. A caller who wants the button to react without closing, such as a "Stay" action that only updates the message, has no way to do it. I want a per-call choice of whether the click also dismisses.

I plan to add a third parameter, `dismissOnClick`, to both `setNegativeButton` overloads as new three-argument methods. The existing two-argument methods stay and delegate with `true`. That keeps every current caller on the exact path it has today, including the call that chains `setMessage(...).setNegativeButton("Stay", new View.OnClickListener() {...})`. The `View.OnClickListener` variant still wraps in `DialogViewClickForwarder` and hands the flag through, so the two overloads keep one shared implementation. The flag is captured as a final local by the anonymous click handler, just as `listener` already is.

I considered another shape: a separate setter on the dialog that stores the choice in a field read at click time. That would split one button's behaviour across two calls, and it would behave oddly across repeated `setNegativeButton` calls. The existing comment already says each call replaces the button's text and handler, so only the last one counts. Tying the flag to the call keeps that rule whole: the last call's text, listener and dismiss choice all win together. I also considered storing it in `views` next to the show-time state. But that state is read only in `show()`, and this flag matters on click, so it does not belong there.

The order stays as it is. The listener runs first while the dialog is still showing, and only then does the dialog dismiss, now only if `dismissOnClick` is true. When it is false, the listener is free to call `dismiss()` or `cancel()` on the dialog itself, and the dismiss forwarder installed in `show()` still reports that close normally. The listener must still be non-null. I keep that stated in the comment rather than adding a guard, since guarding it is not part of this feature.

Take an example. A dialog is shown with `dismissListener` recording "dismissed", and the button was set with `setNegativeButton("Stay", l)`. A click records the button view from `l` and then "dismissed", and `isShowing()` becomes false. That is true today and stays true. With `setNegativeButton("Stay", l, false)`, the same click records only the button view. `isShowing()` stays true and "dismissed" is never recorded. If `l` calls `dismiss()` on the dialog, "dismissed" appears once, after the view.

On overloads: a lambda passed to the two-argument form is already ambiguous between `OnButtonClickListener` and `View.OnClickListener`, and the new three-argument pair has the same shape, so nothing gets worse. Anonymous classes, as the existing test uses, resolve as before. The file's header comment describes the chained setters, so I will extend it to mention that the negative button can be told not to dismiss. The method comment on the button setter also has to state the new condition so it is not false.

A test should pin down three things. The two-argument forms still dismiss after the listener. The three-argument form with `false` leaves the dialog showing and fires no dismiss listener. A later call replaces an earlier call's dismiss choice along with its listener.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that inflates the novel alert layout, wraps it in AlertDialogViews, and lets callers
- * set the message and negative button through chained setters. The cancelable flag and the cancel,
+ * set the message and negative button through chained setters; the negative button can be told
+ * to leave the dialog showing after its click. The cancelable flag and the cancel,
  * dismiss, key and show listeners are read from views only in show. They must be in views before
  * show is called; later changes apply at the next show.
  */
@@ -63,25 +64,41 @@
      * The button's click reaches the listener, then dismisses the dialog.
      */
     public BdDialog setNegativeButton(CharSequence text, final OnButtonClickListener listener) {
-        // Each call replaces the button's text and click handler, so only the last listener is
-        // used.
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * The button's click reaches the listener. The dialog then dismisses only if dismissOnClick
+     * is true; otherwise it stays showing and the listener may dismiss it itself.
+     */
+    public BdDialog setNegativeButton(CharSequence text, final OnButtonClickListener listener,
+            final boolean dismissOnClick) {
+        // Each call replaces the button's text, click handler and dismiss choice, so only the
+        // last listener is used.
         views.negativeButton.setText(text);
         views.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs first, while the dialog is still showing, then the dialog
-                // dismisses. The listener must not be null.
+                // dismisses if dismissOnClick is set. The listener must not be null.
                 listener.onButtonClick(v);
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return this;
     }
 
     public BdDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    public BdDialog setNegativeButton(CharSequence text, View.OnClickListener listener,
+            boolean dismissOnClick) {
         // Wraps a plain OnClickListener in DialogViewClickForwarder, so both overloads share the
         // click-then-dismiss path.
-        return setNegativeButton(text, new DialogViewClickForwarder(listener));
+        return setNegativeButton(text, new DialogViewClickForwarder(listener), dismissOnClick);
     }
 
     @Override
